When the down migration from 55 to 54 fails to restore the consumption_history layout, the test only prints two long one-line layouts, and the reader must hunt for the mismatch. The failure should say directly which columns differ, with the comparison as strict as today.

The columns helper joins a table's name, type, nullability and default for every column into one string separated by a comma and a space. The test for migration 55 reads that string at version 54, goes up and down, and passes both readings to assertEquals without a message. The check itself is sound, but on a failure the reader gets two complete layouts side by side and has to find the one altered type or absent column by eye.

I keep the comparison of whole strings and only give it a message. Splitting the layouts and handing arrays to assertArrayEquals looks tempting, but as far as I know JUnit compares array lengths first, so a dropped column would be reported as two numbers and not by name. A small helper, onlyIn, splits both layouts and keeps the entries that the first has and the second lacks. Calling it in both directions gives the columns lost and the columns gained.

Take a reading before of "id int(11) NO, note varchar(50) YES" and one after of "id int(11) NO, note varchar(255) YES". The present lines fail with just those two strings. The new lines fail with "columns lost [note varchar(50) YES], gained [note varchar(255) YES]" in front of the same two strings. If note is missing altogether after going down, it shows up under lost and the gained list is empty.

Two edge cases matter. If the table does not exist after going down, group_concat has no rows and the layout is null; a plain split would then throw and hide the real failure, so onlyIn goes through String.valueOf and the list reads [null]. If the same columns come back in another order, both lists are empty while assertEquals still fails, so a comment beside the assertion explains that reading. The message is built on passing runs too, which costs nothing worth avoiding here. The separator could only mislead the message if a name, type or default contained a comma and a space; the verdict never depends on the split.

@@ -16,6 +16,10 @@
 import com.britetia.migrate.TestDatabase;
 import com.eroi.migrate.Engine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -38,6 +42,16 @@
 		return value("select group_concat(concat_ws(' ', column_name, column_type, is_nullable, column_default)"
 				+ " order by ordinal_position separator ', ') from information_schema.columns"
 				+ " where table_schema = database() and table_name = ?", table);
+	}
+
+	/**
+	 * Lists the columns that layout has and other lacks, for the message of a failed comparison.
+	 * Both come from columns; the null layout of a table that does not exist is listed as [null].
+	 */
+	private static List<String> onlyIn(String layout, String other) {
+		List<String> only = new ArrayList<>(Arrays.asList(String.valueOf(layout).split(", ")));
+		only.removeAll(Arrays.asList(String.valueOf(other).split(", ")));
+		return only;
 	}
 
 	@Test
@@ -242,7 +256,9 @@
 		String before = columns("consumption_history");
 		Engine.migrate(55);
 		Engine.migrate(54);
-		assertEquals(before, columns("consumption_history"));
+		String after = columns("consumption_history");
+		// A changed column is in both lists; both are empty when only the order differs.
+		assertEquals(before, after, "columns lost " + onlyIn(before, after) + ", gained " + onlyIn(after, before));
 		Engine.migrate(55);
 	}
 
